For the GameSchedule and GameScores content types, DataConverter always returns every game in the response. The default game is marked, but a home card that only has room for the games around it still receives the full list and must find the marked game and cut the list itself.

Let whoever creates a converter choose how many games to keep before and how many after the default game, each optionally. Negative numbers should be rejected. If a response has no default game, keep all games. A converter created without these choices must behave as it does today.

Both game branches do the same kind of work. They parse the response, walk a nested structure of sections or days, tag each game and append it to `flattened`. Nothing in either loop leaves a game out, so the result always has as many entries as the response has games. The only hint about which game matters is `isDefault`, which is true for a game whose id equals `defaultGameId`.

That is awkward for a card that wants a short list centred on the current game. It has to search a `List<Any>` for the marked item and slice around it, and any other card with the same need has to repeat that. The converter is the better place, because it already compares each id with `defaultGameId` and knows the position of the game at the moment it appends it.

I want two independent numbers, one for each side of the default game. A single symmetric number is simpler, but a schedule card may well want one past game and several upcoming ones. Each number is nullable, and null means that side is not limited. This also makes the default obvious: with both values null, nothing is removed from either side, and the result is the list the converter builds today.

The numbers belong in the constructor rather than in `flattenResponse`. That method already has a defaulted `context` parameter, and the overload is also called from Java test code. Java does not see Kotlin default arguments on a method, so another defaulted parameter there would change the signature Java compiles against. An extra overload would avoid that, but `SourceLoader` already receives a `DataConverter` instance, so configuring that instance needs no new argument on the way to the parsing call.

The existing constructions keep working. Kotlin callers write `DataConverter()`, which is still valid when both parameters have defaults. The Java test writes `new DataConverter()`, and that works too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. A Java caller that wants the limits can pass both values explicitly, using null for a side it leaves open.

Inside the loops I need the index of the default game in the flattened list, not its index within a section or day. The size of `flattened` just before the game is appended is exactly that index, since the list starts empty and each branch adds only games. I keep the comparison result in a local value, assign it to `isDefault`, and use the same value to record the index. The flag and the range therefore cannot disagree about which game is the default.

If the same id occurs more than once, for example under two days, every occurrence is still marked as it is now. The range needs a single centre, so I record only the first match. Using the last one would be equally defensible, but the first is easy to predict and easy to document. I do not try to remove duplicates, because that would change what unconfigured converters return.

Trimming has to wait until both loops finish, because the number of games after the default is unknown before then. A shared private method, `trimAroundDefault`, takes the list and the recorded index, so the two branches cannot drift apart. It shortens the existing mutable list in place instead of building a copy. As a result, `flattenResponse` still returns the same `flattened` object it has been filling, whether or not limits are set.

The order of the two cuts matters. Removing games from the front shifts every later index, including that of the default game. I therefore cut the tail first, while the recorded index is still correct, and the front second. Each cut computes a surplus by subtracting non-negative numbers, and acts only if the surplus is positive. Even a very large limit such as `Int.MAX_VALUE` cannot overflow, whereas adding the limit to the index could.

Take a schedule with a first section holding ids 11, 12 and 13, a second section holding 21, 22, 23 and 24, and `defaultGameId` 22. The present code returns all seven games, with 22 marked at index 4. With two games kept before and one after, the tail surplus is 6 - 4 - 1, which is 1, so game 24 goes. The front surplus is 4 - 2, which is 2, so games 11 and 12 go. The result is 13, 21, 22 and 23.

That example also shows that the range crosses a section boundary, and I think that is right. The heading is copied into `gameSectionHeading` on every game, and scores copy the day name into `dayHeading`, so a game that survives still carries its own label. Counting within the section alone would give a short list whenever the default game opens or closes a section, which is when its neighbours are most useful. "Before" and "after" mean list order here, not dates.

When the default game sits near an edge, the card simply gets fewer games on that side. With the default at index 0 and two games requested before it, the front surplus is -2 and nothing is removed there. I do not compensate with extra games on the other side, because each number is a maximum for its own side. When no game matches `defaultGameId`, the index stays at -1 and the method returns at once, so the whole list is kept. An arbitrary slice or an empty card would be worse.

A negative limit has no sensible meaning. In the subtraction it would make the surplus larger than the number of games on that side, so the default game itself would be cut. I reject it with `require` in the constructor, so the mistake shows up where the converter is configured and not later during parsing. Zero remains valid: with zero on both sides, only the default game is left. The comments also need to say which two content types honour the limits, since a caller could otherwise expect every list to shrink.

Tests should pin down that an unconfigured converter returns every game in the same order, for both schedules and scores. With limits, they should cover a default in the middle, at the first index and at the last index, a range that spans two sections, and one limited side with the other left null. Further cases are a response whose `defaultGameId` matches nothing, zero on both sides, and a negative value that throws `IllegalArgumentException`. It is also worth checking that the surviving default game still has `isDefault` set and that its neighbours keep their headings.

@@ -4,7 +4,8 @@
  * class from it. It then either adds that object whole or spreads its children into the list. The
  * generic overload takes an object that is already typed and casts it to the class the content
  * type expects. Both overloads return an empty list for content types they do not handle, and a
- * third method repeats inline ads to fill a given number of slots.
+ * third method repeats inline ads to fill a given number of slots. Constructor parameters can limit
+ * the GameSchedule and GameScores lists to a range of games around the default game.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -59,13 +60,41 @@
 
 /**
  * Converts a response node into the corresponding list of data items that should be displayed to the user
+ *
+ * The constructor parameters limit the games listed for Card.ContentType.GameSchedule and
+ * Card.ContentType.GameScores to a range around the default game. Games are counted over the whole
+ * flattened list, so the range can cross section and day boundaries. The default game is always
+ * kept and counts towards neither number. Other content types ignore both parameters.
+ *
+ * A response without a default game gives nothing to measure from, so all of its games are kept.
+ *
+ * @param gamesBeforeDefault the most games to keep ahead of the default game in list order, or null
+ * to keep all of them. With 2 and the default game at index 5, the list starts at index 3.
+ * @param gamesAfterDefault the most games to keep behind the default game in list order, or null to
+ * keep all of them. With 2 and the default game at index 5, the list ends at index 7.
+ * @throws IllegalArgumentException if either number is negative
  */
-class DataConverter {
+class DataConverter(
+    private val gamesBeforeDefault: Int? = null,
+    private val gamesAfterDefault: Int? = null
+) {
+
+    init {
+        require(gamesBeforeDefault == null || gamesBeforeDefault >= 0) {
+            "gamesBeforeDefault must not be negative: $gamesBeforeDefault"
+        }
+        require(gamesAfterDefault == null || gamesAfterDefault >= 0) {
+            "gamesAfterDefault must not be negative: $gamesAfterDefault"
+        }
+    }
 
     /**
      * Each branch reads responseNode through a data-class constructor or getChildWithName lookups,
      * and appends to one mutable list. context is read only by the SavedEvents branch, so other
      * callers can leave it at its null default.
+     *
+     * The GameSchedule and GameScores branches tag every game first and then drop the games outside
+     * the range set by gamesBeforeDefault and gamesAfterDefault.
      */
     fun flattenResponse(responseNode: Node, contentType: Card.ContentType, context:Context? = null): List<Any> {
         val flattened = mutableListOf<Any>()
@@ -80,6 +109,7 @@
             }
             Card.ContentType.GameSchedule -> {
                 val schedule = ScheduleData(responseNode)
+                var defaultIndex = -1
                 // Games are tagged while flattening so each item carries what the list lost: its
                 // section heading and a Team parsed from the response's top-level Team child,
                 // built again for every game.
@@ -90,22 +120,35 @@
                         // Only a game whose id equals schedule.defaultGameId is marked default;
                         // with defaultGameId 42, the game with id 42 gets true and every other
                         // game gets false.
-                        game.isDefault = game.id == schedule.defaultGameId
+                        val isDefaultGame = game.id == schedule.defaultGameId
+                        game.isDefault = isDefaultGame
+                        // The size before adding is the index this game gets in the flattened
+                        // list. Only the first default game is remembered.
+                        if (isDefaultGame && defaultIndex < 0) {
+                            defaultIndex = flattened.size
+                        }
                         flattened.add(game)
                     }
                 }
+                trimAroundDefault(flattened, defaultIndex)
             }
             Card.ContentType.GameScores -> {
                 val scores = ScoresData(responseNode)
+                var defaultIndex = -1
                 scores.forEach { day ->
                     day.forEach { game ->
                         game.dayHeading = day.name
                         // Scores follow the same pattern as GameSchedule but match on game_id and
                         // copy the day's name into dayHeading.
-                        game.isDefault = game.game_id == scores.defaultGameId
+                        val isDefaultGame = game.game_id == scores.defaultGameId
+                        game.isDefault = isDefaultGame
+                        if (isDefaultGame && defaultIndex < 0) {
+                            defaultIndex = flattened.size
+                        }
                         flattened.add(game)
                     }
                 }
+                trimAroundDefault(flattened, defaultIndex)
             }
             Card.ContentType.GameBox -> {
                 val boxscore = BoxScoreData(responseNode)
@@ -494,4 +537,29 @@
         }
         return flattened
     }
+
+    /**
+     * Removes from games, in place, everything outside the range set by gamesBeforeDefault and
+     * gamesAfterDefault. defaultIndex is the position of the default game, or negative if there is
+     * none, in which case games is left as it is.
+     */
+    private fun trimAroundDefault(games: MutableList<Any>, defaultIndex: Int) {
+        if (defaultIndex < 0) {
+            return
+        }
+        // The end is cut first, because cutting the start would shift the default game away from
+        // defaultIndex.
+        gamesAfterDefault?.let { after ->
+            val surplus = games.lastIndex - defaultIndex - after
+            if (surplus > 0) {
+                games.subList(games.size - surplus, games.size).clear()
+            }
+        }
+        gamesBeforeDefault?.let { before ->
+            val surplus = defaultIndex - before
+            if (surplus > 0) {
+                games.subList(0, surplus).clear()
+            }
+        }
+    }
 }
